The module can give the HTTP client a disk cache, but that cache only ever serves what the server's caching headers allow. When the device is offline or the host cannot be reached, every call fails with an I/O error, even if a perfectly usable copy of the same GET response is sitting in the cache. We want an opt-in setting on the module, `offlineMaxStale(seconds)`, that lets failed GET calls fall back to cached responses up to a chosen staleness. Modules built as today must behave exactly as before.

Today `createRetrofit` installs a `Cache` on the builder whenever `cacheDir` is non-null and `cacheSize` is positive. It then adds the optional logging interceptor and the caller's interceptors. Nothing else touches caching. OkHttp consults that cache purely by HTTP rules. An entry past its `max-age` is revalidated over the network, and if the network call throws an `IOException`, such as an unknown host or a refused connection, that exception goes straight up to the RxJava call adapter. The cached bytes are never used in exactly the case where they would help most.

The gap belongs to this class alone. It is the only place where the cache and the interceptor chain are assembled, so it is where an offline fallback has to be wired in. The app builds the module with `new RetrofitModule(HttpLoggingInterceptor.Level.BASIC, ...)` and hands it to the component builder. Dagger's generated factory only calls `createRetrofit(gson)`. So I can't change the constructor signature, and any new setting must be reachable without it.

I add a mutable `offlineMaxStale` field, defaulting to 0, and a fluent setter `offlineMaxStale(int seconds)` that returns the module. The app can chain it onto the existing `new RetrofitModule(...)` expression. The setter rejects negative values with an `IllegalArgumentException`, and 0 means the fallback is off. The other fields stay final. This one is deliberately not, because a constructor overload with yet another positional parameter would make the already long argument list worse. It would also make callers restate every other setting just to opt in.

The mechanism is an application interceptor. Application interceptors may call `chain.proceed` more than once, and that rules out a network interceptor, which must call it exactly once. The interceptor first proceeds normally. If that throws an `IOException` and the method is GET, it builds a copy of the request with a `CacheControl` of `onlyIfCached()` plus `maxStale(maxStaleSeconds, TimeUnit.SECONDS)` and proceeds again. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504. In that case the interceptor closes the response and rethrows the original network exception, so callers still see the real cause rather than a confusing gateway-timeout. If the cache-only attempt itself throws, the original exception is rethrown for the same reason.

I considered forcing `max-age` onto responses with a network interceptor instead. That changes freshness for every call, including when the network works, and it is a different feature. Serving stale data only on failure is the narrower promise and leaves online behaviour untouched.

The interceptor is only installed when a disk cache is actually configured. To avoid recomputing the condition, I hoist it into a local `hasCache` and reuse it for both the cache block and the new interceptor. Without a cache, every cache-only retry would just produce a 504, which is pointless work. The interceptor goes after the caller's interceptors, so it sits closest to the network. The request it retries from the cache is the one those interceptors already rewrote, with any added headers that a `Vary` match may depend on. Because it is added last, the existing order of logging first, then library interceptors, stays exactly as it is.

Take an example. A GET whose response carried `max-age=60` was cached ten minutes ago, and the device is now offline. Under the present lines, OkHttp sees a stale entry, tries to revalidate, the connect fails, and the subscriber gets the `IOException`. Under the new lines with `offlineMaxStale(86400)`, the staleness is 600 − 60 = 540 seconds, within the allowance, so the cached 200 response is returned. With `offlineMaxStale(300)`, 540 exceeds 300, OkHttp returns its 504, and the original `IOException` is rethrown, just as today. With the setter never called, the field is 0 and no interceptor is added at all.

There are edge cases. POST and other non-GET calls rethrow immediately, since OkHttp only caches GET and retrying a body-bearing request is wrong anyway. Responses stored with `no-cache` always require revalidation, so only-if-cached yields 504 for them and the fallback correctly declines. `no-store` responses are never in the cache. HTTP error responses such as 500 are not exceptions, so they pass through untouched. The fallback only reacts to thrown I/O failures. Timeouts are `IOException`s too, so a read timeout on a slow network can now be answered from cache, which is what an offline fallback should do.

Each `createRetrofit` call still builds a fresh client and a fresh interceptor instance. The setting is read at call time, so it has to be set before Dagger first asks for the `Retrofit`. Setting it afterwards only affects later calls. I note that in the setter's Javadoc through the "Read on each createRetrofit call" remark and the file header, and I update the header so it no longer lists the client's parts as complete without the fallback.

New imports are needed for `IOException`, `HttpURLConnection` (for the named 504 constant), and okhttp3's `CacheControl`, `Request` and `Response`. `Chain` resolves as the member type of `Interceptor` inside the anonymous class, so it needs no import. No `retrofit2.Response` is imported, so there is no name clash.

A test should use a `MockWebServer` and a temp-dir cache. First, serve a GET with `Cache-Control: max-age=0`, shut the server down, and assert the second call returns the cached body when `offlineMaxStale` is large. With the default of 0, the same call must fail with the connect exception. A second test should check that a POST still fails, that a too-small allowance rethrows the original exception type rather than a 504, and that a negative argument is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on a new OkHttpClient set up from the constructor settings. The
  * client gets an optional disk cache, an optional logging interceptor writing to Timber, the
- * caller's interceptors and optional timeouts. Responses are converted with the given Gson, and
+ * caller's interceptors, an optional fallback that answers GET calls failing on the network from
+ * the disk cache, and optional timeouts. Responses are converted with the given Gson, and
  * calls are adapted for RxJava 2. Each createRetrofit call builds a new client and a new Retrofit;
  * only the stored settings and interceptor instances carry over between calls.
  */
@@ -12,13 +13,18 @@
 import app.timeouts.TimeoutParams;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,6 +44,12 @@
      */
     private final List<Interceptor> interceptors;
 
+    /**
+     * Seconds a cached response may be stale and still be served when a GET call fails on the
+     * network; 0, the default, disables the fallback.
+     */
+    private int offlineMaxStale;
+
     public RetrofitModule(HttpLoggingInterceptor.Level logLevel,
                           File cacheDir,
                           long cacheSize,
@@ -52,12 +64,26 @@
         this.interceptors = Arrays.asList(interceptors);
     }
 
+    /**
+     * Lets GET calls that fail with an I/O error fall back to the disk cache, accepting entries
+     * stale by up to the given number of seconds. Has no effect without a disk cache; 0 turns the
+     * fallback off again. Read on each createRetrofit call.
+     */
+    public RetrofitModule offlineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.offlineMaxStale = seconds;
+        return this;
+    }
+
     Retrofit createRetrofit(Gson gson) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // cache
-        if (cacheDir != null && cacheSize > 0) {
+        final boolean hasCache = cacheDir != null && cacheSize > 0;
+        if (hasCache) {
             Cache cache = new Cache(cacheDir, cacheSize);
             builder.cache(cache);
         }
@@ -76,6 +102,11 @@
 
         // other library interceptor
         builder.interceptors().addAll(interceptors);
+
+        // offline fallback, last so that the cache-only retry uses the request as rewritten above
+        if (hasCache && offlineMaxStale > 0) {
+            builder.interceptors().add(createOfflineCacheInterceptor(offlineMaxStale));
+        }
 
         // timeouts
         if (timeouts != null) {
@@ -100,4 +131,43 @@
         return rBuilder.build();
 
     }
+
+    /**
+     * On an I/O failure of a GET call, retries it against the disk cache only, accepting entries
+     * that are stale by up to maxStaleSeconds. Rethrows the original failure when nothing usable
+     * is cached.
+     */
+    private static Interceptor createOfflineCacheInterceptor(final int maxStaleSeconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!"GET".equals(request.method())) {
+                        throw networkFailure;
+                    }
+                    Request cacheOnly = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(cacheOnly);
+                    } catch (IOException ignored) {
+                        throw networkFailure;
+                    }
+                    // OkHttp answers an unsatisfiable only-if-cached request with 504
+                    if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        cached.close();
+                        throw networkFailure;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
 }
